The home feed and the static home feed are loaded by two almost identical blocks of code in `HomeRepository`. They differ only in the endpoint they call and in what happens when the cache write fails, but every other rule is written twice, so a fix to one feed can easily miss the other. Please restructure the class so that the fetching and caching rules exist once and each feed states only what is specific to it. Callers must notice nothing: signatures, endpoints, cache handling and each feed's present treatment of a failed cache write stay as they are.

`loadHomeFeed` and `loadStaticHomeFeed` each return an anonymous `NetworkBoundResource<HomeResponse, HomeResponse>` turned into a `LiveData`. The header comment already says that the two entry points differ only in the service and endpoint they call and in whether a failed cache write is swallowed. The static version nevertheless spells out its own `shouldFetch`, `saveCallResult`, `loadFromDb`, `onFetchFailed` and `createCall`, so a reader has to compare two objects method by method to confirm what that comment claims.

The cost lies in maintenance, because nothing misbehaves today. Both feeds write through the same `homeModelDao`, so a rule about replacing or reading the cached feed concerns both of them. If someone changes how the static feed clears the table before inserting and forgets the other object, the two streams start to treat one shared table differently, and the compiler has no way to notice.

Only two things really vary, so those are the two things I want each entry point to supply: the API call and the policy for a failed save. I will move the resource into one private function, `createFeedStream`, which takes a Boolean `ignoreSaveFailure` and a lambda `createFeedCall`. `loadHomeFeed` passes true and the `getHomeFeed` call, while `loadStaticHomeFeed` passes false and the `getStaticHomeFeed` call.

The API call has to be a lambda and not a ready `LiveData` argument. At present `apiClient.getApiService().getHomeFeed(city_id)` is evaluated inside `createCall`, when the resource asks for it. Passing the finished result would evaluate it before the resource object even exists, which changes the order of events. With a lambda, `createCall` simply returns `createFeedCall()`, and both the service lookup and the endpoint call happen at the same moment as before.

I considered a named subclass of `NetworkBoundResource` with the call and the flag as constructor properties. The risk there is initialisation order, since a base class of this kind probably starts its work in its own constructor, and properties of a Kotlin subclass are assigned only after that constructor has run. An overridden `createCall` could then read a null lambda. An object expression inside a function captures its parameters the way the present objects capture `city_id`, so I keep that form and avoid the question altogether.

The failure policy is the detail most easily lost in a merge. In `loadHomeFeed`, an `Exception` thrown while saving is caught and ignored, and the method goes on to return true. In `loadStaticHomeFeed` there is no try/catch, so the exception leaves `saveCallResult`. Making both feeds swallow the failure would be tidier, but it would hide errors that the static feed lets through today, and nobody has asked for that. The shared catch block therefore rethrows the caught exception when `ignoreSaveFailure` is false.

Take `city_id` "12" and suppose that `insert` throws an `IllegalStateException`. Under the present code, `loadHomeFeed("12")` asks `getHomeFeed("12")` for the feed, drops the exception and returns true from `saveCallResult`, whereas `loadStaticHomeFeed("12")` asks `getStaticHomeFeed("12")` and lets the exception out. Afterwards the first call arrives in the catch block with true and still returns true. The second arrives there with false, and `throw e` passes on the very same exception object, so its type, message and stack trace are unchanged.

A successful response with no payload also behaves as it does now. The static version guards its delete and insert with `item.data?.let`, so a null `data` writes nothing and the method returns true. The shared version keeps the save logic of `loadHomeFeed`, which likewise inserts only inside a `let`, and its return comment already says that the result is true whether or not anything was written. I will extend that comment, because a rethrown failure never reaches the return statement.

The public surface stays put. `HomeViewModel` calls both functions with a `city_id` and returns what they give it, and both keep their names, their single `String` parameter and their `LiveData<Resource<HomeResponse>>` return type. Each call still builds its own stream object, as the header promises, because `createFeedStream` creates a new resource every time and stores nothing. No new import is needed, since the lambda's type is made of classes that the `createCall` signature already uses.

Comments need some care as well. The remark on the static `saveCallResult` that contrasts it with `loadHomeFeed` loses its place once there is only one such method, so the explanation moves to the documentation of the two parameters. The note about `getV2ServiceWOUserId` stays beside the static call, because the choice of service is now one of the few things that entry point says. The header gains a sentence pointing to the shared function.

A test with a fake DAO and a fake API client should pin down the two differences above all. Each entry point must reach its own endpoint with the given `city_id`, and an exception from `insert` must be swallowed for the home feed but must escape for the static one. It is also worth checking that a null payload causes no delete and no insert for either feed, and that two calls give two distinct streams. Those cases should pass both before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -3,7 +3,7 @@
  * the feed for a city from the API, replaces the cached HomeResponse in Room with the returned
  * data, and serves the feed from the database. The two entry points differ only in which service
  * and endpoint they call, and in whether a failed cache write is swallowed. Each call returns a
- * new stream object.
+ * new stream object. Everything the two have in common lives in createFeedStream.
  */
 package com.fennevia.v2.home.base.repo
 
@@ -25,6 +25,32 @@
     fun loadHomeFeed(
             city_id: String
     ): LiveData<Resource<HomeResponse>> {
+        return createFeedStream(ignoreSaveFailure = true) {
+            apiClient.getApiService().getHomeFeed(city_id)
+        }
+    }
+
+    fun loadStaticHomeFeed(
+            city_id: String
+    ): LiveData<Resource<HomeResponse>> {
+        return createFeedStream(ignoreSaveFailure = false) {
+            // Calls the static feed endpoint through getV2ServiceWOUserId instead of
+            // getApiService.
+            apiClient.getV2ServiceWOUserId.getStaticHomeFeed(city_id)
+        }
+    }
+
+    /**
+     * Builds a new stream that fetches a feed and serves it from the shared cache table.
+     *
+     * @param ignoreSaveFailure true to swallow an exception from the cache write, false to let it
+     * propagate out of saveCallResult.
+     * @param createFeedCall starts the API request; it runs only when the resource asks for it.
+     */
+    private fun createFeedStream(
+            ignoreSaveFailure: Boolean,
+            createFeedCall: () -> LiveData<ApiResponse<ResponseWrapper<HomeResponse>>>
+    ): LiveData<Resource<HomeResponse>> {
         return object : NetworkBoundResource<HomeResponse, HomeResponse>() {
             /**
              * Always true, so the API is called on every load even when a cached feed exists.
@@ -41,9 +67,12 @@
                         appDatabase.homeModelDao.insert(it)
                     }
                 } catch (e: Exception) {
-                    // a failed cache write is ignored
+                    if (!ignoreSaveFailure) {
+                        throw e
+                    }
                 }
-                // Returns true whether or not anything was written.
+                // Returns true whether or not anything was written; a rethrown failure never
+                // gets here.
                 return true
             }
 
@@ -57,45 +86,9 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<HomeResponse>>> {
-                return apiClient.getApiService().getHomeFeed(city_id)
+                return createFeedCall()
             }
         }.asLiveData()
     }
 
-    fun loadStaticHomeFeed(
-            city_id: String
-    ): LiveData<Resource<HomeResponse>> {
-        return object : NetworkBoundResource<HomeResponse, HomeResponse>() {
-            override fun shouldFetch(data: HomeResponse?): Boolean = true
-
-            /**
-             * Unlike loadHomeFeed there is no try/catch here, so an exception from deleteAll or
-             * insert propagates out of saveCallResult.
-             */
-            override fun saveCallResult(item: ResponseWrapper<HomeResponse>): Boolean {
-                item.data?.let {
-                    appDatabase.homeModelDao.deleteAll()
-                    appDatabase.homeModelDao.insert(it)
-                }
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<HomeResponse> {
-                return appDatabase.homeModelDao.getAll()
-            }
-
-            override fun onFetchFailed() {
-                appDatabase.homeModelDao.getAll()
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ResponseWrapper<HomeResponse>>> {
-                // Calls the static feed endpoint through getV2ServiceWOUserId instead of
-                // getApiService.
-                return apiClient.getV2ServiceWOUserId.getStaticHomeFeed(city_id)
-            }
-        }.asLiveData()
-    }
-
-
 }
